Deleting or reading a UDDI registry entry with an id too large for an int can hit a different, existing entry, because the id is silently cut down. Such an id should match nothing: delete removes no row, and the read gives null.

Both delete and getItem take the id as a long but bind it as Integer.valueOf((int) id). The cast keeps only the low 32 bits, so an id outside the int range does not fail or miss. It turns into some other number, and the statement runs with that number. For a read this means the wrong entry comes back, although the comment on getItem promises the entry with the id, or null. For a delete it is worse, since a row nobody asked about is removed.

Take 4294968296, which is 2^32 plus 1000. Today the cast gives 1000, so delete removes the row with REGISTRY_INST_ID 1000 if there is one, and getItem returns that row. With a range check ahead of the statement, delete returns without running anything and getItem returns null. An id of 1000 passes the check and is bound as 1000, exactly as now.

I prefer the check to binding the id as a Long. The update just above takes its id from the item through Integer.valueOf, so an item's id is an int, and an id beyond that range cannot belong to any entry this class hands out. Whether the query helpers accept a Long in that position would also still have to be checked. Throwing is the other choice, but getItem already has null as its answer for an unknown id, and a delete that matches no row is most likely quiet today, so an impossible id should behave like any other absent one. UDDIRegistryBean calls both methods, and their signatures stay as they are, so it needs no change.

The bounds must be inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE survive the cast unchanged and must still reach the database, while 2147483648 must not, since it would become -2147483648. A test should keep a row 1000, call delete and getItem with 4294968296, and confirm that the row is still there and the read gives null. It should then do the same with 1000 and see the row returned and removed. Apart from the wrong entry no longer being returned or removed, the one thing a caller can notice is that out-of-range ids no longer touch the connection at all.

@@ -56,8 +56,22 @@
             new PreparedStatementBuilder().append("REGISTRY_INST_ID = ").appendParam(Integer.valueOf(item.getREGISTRY_INST_ID())));
     }
 
+    /**
+     * Whether an entry can have the id. Entries have int ids, so a long outside that range belongs
+     * to none of them, and narrowing it would give the id of another entry.
+     */
+    private static boolean isPossibleId(long id)
+    {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /** Deletes the entry with the id. An id that no entry can have deletes nothing. */
     public void delete(long id, ClientSession client) throws SQLException
     {
+        if (!isPossibleId(id))
+        {
+            return;
+        }
         UtilityHelperJDBC.doUpdateQuery(client.getConnection().getConnection(), "delete from UDDI_REGISTRY where REGISTRY_INST_ID = ?",
             Integer.valueOf((int) id));
     }
@@ -65,6 +79,10 @@
     /** The entry with the id, or null. */
     public UddiRegistryItem getItem(long id, ClientSession client) throws SQLException
     {
+        if (!isPossibleId(id))
+        {
+            return null;
+        }
         return (UddiRegistryItem) UtilityHelperJDBC.doSingleQuery(client.getConnection().getConnection(),
             "select * from UDDI_REGISTRY where REGISTRY_INST_ID = ?", Integer.valueOf((int) id), UddiRegistryItem.class);
     }
